The banner's load() can fail without anyone finding out. With no activity, or with a missing or blank ad unit id, it returns silently and the registered listener keeps waiting. Turning on the custom event without giving its class is not checked at all, and an exception during setup goes straight to the caller.

Every load that cannot go ahead should reach the listener as a load failure. Rejected arguments should leave the current banner alone, and a setup that breaks should leave no half-built banner behind. The app should also be able to read a plain explanation of the latest failure, not just a number.

The listener already has a way to hear about failure: onAdFailedToLoad passes its errorCode to mBannerListener?.onLoadFail. That only covers failures the ad library reports once a request is under way. Anything that goes wrong before then, inside load() itself, takes a different route or none, and that is the gap I want to close.

There are two silent exits at the top of load(). A null activity returns, and a null or blank adUnitId returns. In both cases nothing is requested, so no library callback follows and the listener hears neither success nor failure. Whoever waits for one of the two outcomes waits until some timeout of its own, if it has one.

The third gap is the custom event. load() calls addCustomEventExtrasBundle whenever useCustomEvent is true and hands over customEventClass as it is, null included. The builder most likely needs the class to key the extras, so a null there probably ends in an exception. By that point the previous view is already destroyed and a new one has been created, so a plain argument mistake costs the app its working banner.

The fourth is any exception from creating the PublisherAdView, adding the extras or calling loadAd. Nothing catches it, so it leaves load() and lands in the caller. If loadAd is what throws, adView still holds a view whose request never started. If the constructor throws, adView still holds the previous view, which has just been destroyed. Neither is something to hand out as a banner.

This matters in practice because of how the class is used. The rectangle worker registers a listener, passes getActivity() and an ad unit id into load(), and supplies a flag for the custom event. An activity that is gone at that moment is an ordinary situation, not a programming error, and the worker probably relies on the listener to move on to its next step.

I report all of these through the existing onLoadFail rather than throwing or returning a Boolean. The listener is where failures already arrive, so one handler then covers every case. Throwing would turn calls that are harmless today into crashes, and a return value would give callers a second channel to check while the asynchronous failures kept using the first.

For the codes I stay with the constants on PublisherAdRequest, since onLoadFail already carries codes from that library. Bad arguments become ERROR_CODE_INVALID_REQUEST and a caught exception becomes ERROR_CODE_INTERNAL_ERROR. Private numbers of my own would reach handlers that have never seen them. The cost is that one code now stands for several causes: a blank id, a missing activity and a missing custom event class all look alike, and alike to an invalid request reported by the library.

That is why a readable reason has to sit beside the code. The obvious place would be another parameter on onLoadFail, but that interface belongs to other code too, and changing it would break whoever implements it. So the banner keeps the text of its latest failure and offers it through getLoadErrorMessage(). The text is stored before the listener is called, so a handler can read it from inside onLoadFail. Failures reported by the library get a text as well, chosen from the code, with a fallback that includes the number for codes I do not list.

The text must not outlive the failure it describes. It goes back to null when load() accepts its arguments, when onAdLoaded arrives, and in destroy(). The reset in onAdLoaded sits outside the loadedOnce check, because a later load can succeed without onLoadSuccess being sent again and the old explanation would still be wrong by then. I leave the once-only success notice as it is.

Take load(activity, "   ", nonPersonalizedAds = null) with a listener set. At present isBlank() is true, load() returns, and the listener receives nothing. With the new behaviour the listener receives onLoadFail with ERROR_CODE_INVALID_REQUEST, and getLoadErrorMessage() returns "Banner load rejected: ad unit id is null or blank". The banner from an earlier load is untouched in both cases, which the existing comment promises.

Now take a valid activity and id with useCustomEvent = true and no class. At present the earlier view is destroyed, a new one is created, and null goes to addCustomEventExtrasBundle. With the check placed ahead of any work on the view, the earlier banner survives and the message names the missing class. I do not reject null customEventExtras: the parameter defaults to null, and a custom event without extra parameters is a reasonable request.

For exceptions I catch RuntimeException around creating the view, adding the extras and starting the request. I set adView to null right after destroying the previous view, so a constructor that throws leaves nothing stale and the cleanup does not destroy the old view twice. The handler destroys whatever new view exists, clears the field, and only then notifies. The message carries the ad unit id and the exception's own text, because the caller no longer sees the exception itself. Errors such as running out of memory still propagate, which is right.

One consequence needs care: these new failures arrive synchronously, before load() returns. Notifying is therefore the last thing each path does, so a handler may call destroy() or start another load without having its state overwritten afterwards. A handler that retries immediately with the same bad arguments would recurse, though. I expect the existing handler does not do that, but it still has to be checked.

Tests should pin one onLoadFail call and the right message for a null activity, for null, empty and whitespace-only ids, and for a custom event without a class, each with the earlier view still returned. They should also check that a throwing setup reports ERROR_CODE_INTERNAL_ERROR, leaves getBannerView() null and lets nothing escape. An unlisted code such as 42 should give "Unknown load error (code 42)", and the message should be null again after a successful load or destroy().

@@ -2,8 +2,10 @@
  * Loads and shows one Google Mobile Ads PublisherAdView banner at a time. load() checks its
  * inputs, builds a fresh request, replaces any earlier view, and attaches a lazily created
  * listener that all views share. That listener passes load failures and ad openings to the
- * registered AdMobLowerBannerListener, and reports success only once per lifecycle. destroy()
- * clears every piece of state, so the next load starts over with a new listener.
+ * registered AdMobLowerBannerListener, and reports success only once per lifecycle. A load that
+ * is rejected or throws is reported as a load failure too, and getLoadErrorMessage() explains
+ * the latest failure. destroy() clears every piece of state, so the next load starts over with
+ * a new listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,6 +30,11 @@
     private var adListener: AdListener? = null
     private var requestBuilder: PublisherAdRequest.Builder? = null
     /**
+     * Text for the latest load failure; null again once a load is accepted or succeeds, and
+     * after destroy().
+     */
+    private var lastLoadError: String? = null
+    /**
      * Set by the first onAdLoaded and cleared only in destroy(); it gates both the success
      * callback and isPrepared().
      */
@@ -54,7 +61,7 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    mBannerListener?.onLoadFail(errorCode)
+                    notifyLoadFail(errorCode, describeErrorCode(errorCode))
                 }
 
                 override fun onAdOpened() {
@@ -66,6 +73,7 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    lastLoadError = null
                     // 成功通知は最初の読み込み時のみ
                     if (!loadedOnce) {
                         mBannerListener?.onLoadSuccess()
@@ -86,6 +94,7 @@
         adListener = null
         requestBuilder = null
         loadedOnce = false
+        lastLoadError = null
     }
 
     /**
@@ -114,13 +123,24 @@
              nonPersonalizedAds: Boolean?): Unit {
 
         if (activity == null) {
+            notifyLoadFail(PublisherAdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Banner load rejected: activity is null")
             return
         }
         // A null, empty or whitespace-only id returns without touching the current view, so an
         // earlier banner stays in place.
         if (adUnitId == null || adUnitId.isBlank()) {
+            notifyLoadFail(PublisherAdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Banner load rejected: ad unit id is null or blank")
             return
         }
+        // Checked here, before the current view is destroyed, for the same reason.
+        if (useCustomEvent && customEventClass == null) {
+            notifyLoadFail(PublisherAdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Banner load rejected: custom event is enabled but its class is null")
+            return
+        }
+        lastLoadError = null
 
         // A new builder on each call keeps custom-event and npa extras from earlier loads out of
         // this request.
@@ -129,32 +149,41 @@
         // The previous view is destroyed before it is replaced, so callers must call
         // getBannerView() again after load().
         adView?.destroy()
-        adView = PublisherAdView(activity)?.apply {
-            this.adUnitId = adUnitId
-            setAdSizes(if (useMediumRectangle) {
-                AdSize.MEDIUM_RECTANGLE
-            } else {
-                AdSize.BANNER
-            }
-            )
-            adListener = this@AdMobLowerBanner.getAdListener()
-        }
-
-
-        // カスタムイベント用の追加パラメータ
-        if (useCustomEvent) {
-            requestBuilder?.addCustomEventExtrasBundle(customEventClass, customEventExtras)
-        }
-
-        // NPA
-        nonPersonalizedAds?.let {
-            val extrasBundle = Bundle()?.apply {
-                putString("npa", if (nonPersonalizedAds) { "1" } else {"0"})
-            }
-            requestBuilder?.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
-        }
-        // The request is built only after every extra has been added.
-        adView?.loadAd(requestBuilder?.build())
+        adView = null
+        try {
+            adView = PublisherAdView(activity)?.apply {
+                this.adUnitId = adUnitId
+                setAdSizes(if (useMediumRectangle) {
+                    AdSize.MEDIUM_RECTANGLE
+                } else {
+                    AdSize.BANNER
+                }
+                )
+                adListener = this@AdMobLowerBanner.getAdListener()
+            }
+
+
+            // カスタムイベント用の追加パラメータ
+            if (useCustomEvent) {
+                requestBuilder?.addCustomEventExtrasBundle(customEventClass, customEventExtras)
+            }
+
+            // NPA
+            nonPersonalizedAds?.let {
+                val extrasBundle = Bundle()?.apply {
+                    putString("npa", if (nonPersonalizedAds) { "1" } else {"0"})
+                }
+                requestBuilder?.addNetworkExtrasBundle(AdMobAdapter::class.java, extrasBundle)
+            }
+            // The request is built only after every extra has been added.
+            adView?.loadAd(requestBuilder?.build())
+        } catch (e: RuntimeException) {
+            // The request never started, so getBannerView() must not hand out this view.
+            adView?.destroy()
+            adView = null
+            notifyLoadFail(PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Banner load failed for ad unit $adUnitId: $e")
+        }
     }
 
     fun pause() {
@@ -165,6 +194,29 @@
         adView?.resume()
     }
 
+    /**
+     * Explains the latest load failure in words, or returns null when there is none to explain.
+     */
+    fun getLoadErrorMessage(): String? {
+        return lastLoadError
+    }
+
+    // The text is stored first, so a listener can read it from inside onLoadFail.
+    private fun notifyLoadFail(errorCode: Int, message: String) {
+        lastLoadError = message
+        mBannerListener?.onLoadFail(errorCode)
+    }
+
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> "Internal error while loading the ad"
+            PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> "The ad request was invalid"
+            PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> "Network error while loading the ad"
+            PublisherAdRequest.ERROR_CODE_NO_FILL -> "No ad was available for the request"
+            else -> "Unknown load error (code $errorCode)"
+        }
+    }
+
     fun setListener(adMobLowerBannerListener: AdMobLowerBannerListener?): Unit {
         mBannerListener = adMobLowerBannerListener
     }
